The rules tests check that a finished race never overwrites a better saved result, but nothing checks the other half of that rule: a race that beats the saved result must replace it. A game that stopped saving improvements altogether would pass every test in this class today, because the only result-saving test seeds results the race can never beat. Add a case where the saved place is worse than what the fixed-seed race reaches, and require the new place to be stored. Starting a race from Status is then needed twice, and should be shared rather than copied.

The test `onlyBetterResultsAreKept` seeds 0I0 at 1 and 0H0 at 1 before the race, opens Status, taps Go at (755, 40), runs a second and hands over to `finish`. It then asserts that every seeded value survives. That proves a worse result is discarded. It cannot prove that a better one is kept: a save routine that never wrote results after the first time, or never wrote them at all once a value existed, would pass just the same. The rule is two-sided, and only one side is checked.

The missing case needs a saved result that the race is sure to beat. The header comment says the race tests rest on the host's fixed random seed, so a race ends the same way on every run. I take 0I0 to be the place: the first-stage test treats it that way when it asserts it is 5 or better. `seedGoodEquipment` is documented as giving a top-5 finish on the first race, and `onlyBetterResultsAreKept` already relies on that same seeded equipment for a race started from Status. So 6 is a safe seeded place: it is the first place that is worse than any top-5 result. The assertion is `0I0 <= 5` after the race. A large value such as 10 would also be worse, but races probably do not have that many entrants, and a place that no race can give is a weaker seed. 6 follows directly from the "5 or better" threshold the existing tests use.

Here is the concrete difference. With 0I0 seeded at 6 and a save routine that only ever keeps the seeded value, the saved map still reads 6 after `finish`, and `(Integer) host.saved().get("0I0") <= 5` fails. With a correct routine, the fixed-seed race puts some place from 1 to 5 there, and the check passes. The existing test is unaffected. It seeds 1, no race can beat that, and its three `assertEquals` lines stay as they are.

The new test reaches the race the same way the existing one does: `Host.toStatus()`, the Go tap, a one-second run, then `finish`. Copying those three lines and their comment into a second test invites drift, because the Go coordinates would live in two places. So I pull them into a small static helper beside `finish`, named `finishFromStatus`. I considered making `finish` itself take a flag for starting from Status. But `finish` begins with its own Start tap at (400, 340) on the stage page, and the two entry points are different screens. A separate helper that calls `finish` keeps each one honest about the screen it expects.

`onlyBetterResultsAreKept` then calls the helper instead of its inline lines. Its behaviour does not change: the same tap, the same 1000 ms run and the same `finish` happen in the same order. Its comment "Go from Status starts the race for finish to play" moves into the helper, where it still describes exactly those lines.

I place the new test, `aBetterPlaceReplacesTheSavedOne`, directly before `onlyBetterResultsAreKept`, so the two halves of the rule read together. It calls `seedGoodEquipment` first, as the race tests do. It seeds only 0I0, leaving 0A0 and 0H0 unseeded. I do not know what a "better" value of those two means, beyond 0A0 being odd after a qualifying finish, so asserting on them would be guesswork. The one assertion rests only on the place, whose meaning the first-stage test already fixes.

One edge case is a race that ends exactly on the seeded value, which would make "replaced" and "kept" indistinguishable. Seeding 6 against a guaranteed top-5 finish rules that out, because the new place always differs from the seed. The `finish` loop tries at most 100 jumps and then waits up to 20 seconds for the menu button, so a broken race still ends the test rather than hanging it. The assertion would then fail on the stale 6, which is the right signal.

The file header comment names the helpers a reader meets, `finish` and `seedDiscount`, so it should also mention that `finishFromStatus` starts the race with Go on Status before `finish` plays it. Otherwise the comment would describe the helpers incompletely. Nothing outside this class calls these private helpers, so no other code has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the game keeps, end to end through Host. Each test seeds the save before the
  * Host starts and reads the save or drawn files afterwards. finish plays a started stage to its
- * result by jumping until the result panel appears. The race tests depend on the host's fixed
- * random seed, so a race ends the same way on every run. seedDiscount writes a discount window
+ * result by jumping until the result panel appears, and finishFromStatus first starts it with Go
+ * on Status. The race tests depend on the host's fixed random seed, so a race ends the same way
+ * on every run. seedDiscount writes a discount window
  * relative to the real clock, and aComboGoesAwayAfterFiveSeconds drives a ComboPanel directly,
  * frame by frame.
  */
@@ -52,6 +53,14 @@
 		host.runUntilDrawn("082_menu_button", 20000);
 	}
 
+	/** Starts the race from Status with Go and runs it to its result. */
+	private static void finishFromStatus(Host host) {
+		// Go from Status starts the race for finish to play.
+		host.tap(755, 40);
+		host.run(1000);
+		finish(host);
+	}
+
 	@Test
 	public void aLockedSeasonRefusesTheTap() {
 		Host.seed("G", 1);
@@ -89,6 +98,17 @@
 	}
 
 	@Test
+	public void aBetterPlaceReplacesTheSavedOne() {
+		seedGoodEquipment();
+		// A sixth place seeded in advance is worse than the top 5 the fixed seed gives, so the
+		// finished race must overwrite it with its own place.
+		Host.seed("0I0", 6);
+		Host host = Host.toStatus();
+		finishFromStatus(host);
+		assertTrue((Integer) host.saved().get("0I0") <= 5);
+	}
+
+	@Test
 	public void onlyBetterResultsAreKept() {
 		seedGoodEquipment();
 		// Best results seeded in advance; after another finished race, all three must keep their
@@ -97,10 +117,7 @@
 		Host.seed("0I0", 1);
 		Host.seed("0H0", 1);
 		Host host = Host.toStatus();
-		// Go from Status starts the race for finish to play.
-		host.tap(755, 40);
-		host.run(1000);
-		finish(host);
+		finishFromStatus(host);
 		assertEquals(1, host.saved().get("0I0"));
 		assertEquals(1, host.saved().get("0H0"));
 		assertEquals(7, host.saved().get("0A0"));
